The call volume that reaches the native layer can go stale when the audio route changes. The receiver only remembers the last index it forwarded, not which stream that index came from. After switching between a Bluetooth headset and the normal call path, a broadcast whose index happens to match the old one forwards nothing, even though the two streams have different maximums. The SCO-to-voice-call copy is skipped in the same way. The native speaker volume should always match the stream currently in use. The very first volume broadcast should also always reach the native side.

When a VOLUME_CHANGED_ACTION broadcast arrives, onReceive asks ConferenceModel whether a Bluetooth headset is in use. If one is, it reads the SCO stream index; if not, it reads the voice call index. It then hands that index to setVolume, which scales it against the stream's maximum and forwards it to mApp.setSpeakerVolume. The only memory the receiver keeps is mVolume, the last forwarded index. setVolume forwards only when the new index differs from it.

The weakness is that an index on its own is meaningless. Its scale depends on the stream's maximum, and mVolume does not record which stream it came from. Suppose the headset is on and the SCO index is 5 with a maximum of 15. setVolume forwards 65535*5/15 = 21845. Now the headset goes away and the next broadcast reads a voice call index of 5. If that stream's maximum is 7, the right native value is 65535*5/7 = 46810. Today mVolume already equals 5, so nothing is sent and the native side stays at 21845 until the user moves the slider.

The Bluetooth branch has the same flaw. It copies the SCO index onto the voice call stream only when mVolume != nowVolume. If the cached 4 came from the voice call stream and the headset then reports an SCO index of 4, the copy is skipped and setVolume forwards nothing. Both streams then stay out of step.

There is also a trailing setVolume(nowVolume, AudioManager.STREAM_VOICE_CALL) after the if/else. The call just before it has already set mVolume to nowVolume, so this one can never pass its own check. It is dead weight. It also suggests, wrongly, that the voice call maximum is used for scaling in the Bluetooth case, which contradicts the comment saying the native volume uses the SCO max. I drop it. Behaviour does not change.

The fix is to make the cache key the pair of stream and index. A new private field, mStreamType, holds the stream the cached index was read from. It starts at a NO_STREAM value of -1, which no AudioManager stream constant uses. One small private helper, isChanged, answers whether a given index and stream differ from what was last forwarded. setVolume uses it as its guard, and the Bluetooth copy uses it too, so both always agree on what counts as a change. setVolume updates mStreamType next to mVolume, before the max-zero check. A zero maximum therefore still records the pair without sending anything, as mVolume alone is recorded today.

I considered caching the scaled native value instead and comparing that. That would catch the stream switch above because 21845 differs from 46810. It would not help the SCO copy, though, which needs the raw index. It would also still miss the rare case where two different streams scale to the same value but the voice call stream needs rewriting. Keeping index and stream together is simpler and matches what the existing comments already talk about.

onReceive becomes shorter. It picks the stream once from getBluetoothHDS, reads its index once, does the copy only for SCO when isChanged says so, and calls setVolume once with the chosen stream. The copy still clamps with Math.min against the voice call maximum and passes flag 0. The ringer mode check and the ignoring of other actions stay exactly as they are. The public fields mMaxVolume and mVolume keep their names and meanings. The constructor is untouched, so the way the activity builds the receiver with this and mApp still works.

One change a caller may notice concerns the first broadcast. Today mVolume starts at 0, so a first broadcast reading index 0 is treated as unchanged and the native side never hears about it. With mStreamType starting at NO_STREAM, the first broadcast always differs and forwards its value, 0 in that case. In Bluetooth mode it also writes the voice call stream once. I think that is correct: the native layer should not have to assume a starting volume. The file header comment and the setVolume comments need rewording so they describe the stream-and-index cache instead of index-only caching.

A test should drive the receiver with a mocked AudioManager and ConferenceModel. It should check that SCO index 5 of 15 followed by voice call index 5 of 7 produces two forwards, 21845 and then 46810. It should check that voice call index 4 followed by SCO index 4 writes the voice call stream and forwards. It should check that repeating the same stream and index forwards nothing. It should check that a first broadcast at index 0 forwards 0. Finally, a stream reporting maximum 0 should forward nothing, but the next broadcast with the same index on that stream should still count as unchanged.

@@ -2,9 +2,10 @@
  * Reacts to volume change broadcasts by reading the current call volume and forwarding it to the
  * native layer, scaled to the range 0..MAX_VOLUME. When ConferenceModel reports a Bluetooth
  * headset, the SCO stream is read and its index is copied onto the voice call stream; otherwise
- * the voice call stream is read. mVolume caches the last forwarded index, so a broadcast that
- * leaves the index unchanged sends nothing. Ringer mode broadcasts and any other action are
- * ignored.
+ * the voice call stream is read. mVolume caches the last forwarded index and mStreamType the
+ * stream it was read from, so a broadcast that leaves both unchanged sends nothing; a switch
+ * between the SCO and voice call streams always forwards, even at an equal index, because the
+ * two streams have different maximums. Ringer mode broadcasts and any other action are ignored.
  */
 package com.quanovio.mobile.vrms5.conference.receiver;
 
@@ -28,8 +29,16 @@
     public static final int MAX_VOLUME = 65535;
     /**debug log*/
     private  static final String TAG = "VolumeReceiver";
+    /** Marks that no volume has been forwarded yet; no AudioManager stream uses this value. */
+    private static final int NO_STREAM = -1;
     public int mMaxVolume = 0;
     public int mVolume = 0;
+    /**
+     * Stream the cached mVolume was read from, or NO_STREAM before the first forwarded volume.
+     * An index only means something together with its stream, since the scaling uses that
+     * stream's maximum.
+     */
+    private int mStreamType = NO_STREAM;
     private ApplicationJni mApp;
     private ConferenceModel mConferenceModel;
     /**
@@ -51,38 +60,43 @@
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-                int nowVolume;
                 // With a Bluetooth headset, the SCO volume is copied onto the voice call stream.
                 // The copied index is limited to the voice call max; the native volume uses the SCO max.
-                if(mConferenceModel.getBluetoothHDS()){
-                    nowVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
-                    // Compared before setVolume updates mVolume, so the voice call stream is
-                    // written only when the SCO index has changed since the last forwarded value.
-                    if(mVolume != nowVolume){
-                        int callMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Math.min(nowVolume, callMax), 0);
-                    }
-                    setVolume(nowVolume, AudioManager.STREAM_BLUETOOTH_SCO);
-                }else{
-                    nowVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                    setVolume(nowVolume, AudioManager.STREAM_VOICE_CALL);
+                int streamType = mConferenceModel.getBluetoothHDS()
+                        ? AudioManager.STREAM_BLUETOOTH_SCO : AudioManager.STREAM_VOICE_CALL;
+                int nowVolume = mAudioManager.getStreamVolume(streamType);
+                // Checked before setVolume updates the cache, so the voice call stream is written
+                // only when the SCO index or the stream itself has changed since the last
+                // forwarded value.
+                if(streamType == AudioManager.STREAM_BLUETOOTH_SCO && isChanged(nowVolume, streamType)){
+                    int callMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Math.min(nowVolume, callMax), 0);
                 }
-
-                setVolume(nowVolume, AudioManager.STREAM_VOICE_CALL);
+                setVolume(nowVolume, streamType);
             }
         }
     }
 
     /**
-     * Forwards only on change. The index is scaled by integer arithmetic, e.g. index 5 of max 15
-     * gives 65535*5/15 = 21845, and index 0 gives 0.
+     * Whether the given index and stream differ from the last forwarded pair. Always true before
+     * the first forward, since mStreamType starts as NO_STREAM.
+     */
+    private boolean isChanged(int nowVolume, int stream_type){
+        return mStreamType != stream_type || mVolume != nowVolume;
+    }
+
+    /**
+     * Forwards only when the index or the stream has changed. The index is scaled by integer
+     * arithmetic against its own stream's maximum, e.g. index 5 of max 15 gives
+     * 65535*5/15 = 21845, and index 0 gives 0.
      */
     private void setVolume(int nowVolume, int stream_type){
-        if (mVolume != nowVolume) {
+        if (isChanged(nowVolume, stream_type)) {
             mVolume = nowVolume;
+            mStreamType = stream_type;
             mMaxVolume = mAudioManager.getStreamMaxVolume(stream_type);
             // A stream reporting a maximum of 0 would divide by zero, so nothing is sent in that
-            // case, though mVolume is still updated.
+            // case, though mVolume and mStreamType are still updated.
             if(mMaxVolume != 0){
                 int volume = MAX_VOLUME * mVolume / mMaxVolume;
 
